Resolving a player's cue from the "cue" field of their JSON is slower than it needs to be when the field holds a numeric id, which the tower and the server always send. Every such lookup compiles a regular expression and then parses the string a second time. Player lists are probably resolved in bulk, so this lookup should cost a single pass over the key. It must return the same cue or null, and fail the same way, as it does today.

`fromKey` first tries the key as a code through `byCode`. When that misses, it calls `key.matches("\\d+")`. `String.matches` compiles a fresh `Pattern` on every call, builds a matcher and runs it. If the key is all digits, `Integer.valueOf(key)` then walks the same characters again and boxes the result for `cuesById.get`. Ids are the normal case for keys coming from the tower and the server, and a leaderboard or arena listing probably resolves one key per player. So the miss-then-regex route is the common one, and it allocates on every entry.

The fix is a private helper that scans the key once. It accepts only '0' through '9' and accumulates the value as it goes, returning -1 for anything that is not a digit string. `fromKey` then returns the code hit as before. Otherwise it returns null for -1 and `cuesById.get(id)` for anything else. I could keep the regex and hoist it into a static `Pattern`. That would still leave the second parse, and it would need a new import plus a field whose initialisation order relative to the static block that loads the tables matters. The hand scan needs neither. `\d` in Java matches only ASCII digits unless the pattern uses `UNICODE_CHARACTER_CLASS`, so the character test accepts exactly the strings the regex accepts. The empty string fails both.

The edge cases have to behave exactly as they do today. A digit string beyond the int range currently passes the regex and then throws `NumberFormatException` from `Integer.valueOf`. A string that overflows early but has a letter later currently fails the regex and yields null. For that reason the helper does not throw as soon as the value grows too large. It sets a flag, stops accumulating so the long cannot wrap, and keeps checking the remaining characters. Only when every character turns out to be a digit does it hand the key to `Integer.parseInt`, which throws the same exception as before. Leading zeros still collapse, so "0000000000000" stays 0 and does not trip the flag, because the check is on the value and not on the length. A null key still throws `NullPointerException`, now from `key.length()` instead of `key.matches`. Since the digit-only path never produces a negative id, -1 is a safe marker for "not an id".

Some examples. "42" used to go byCode miss, regex compile and match true, `Integer.valueOf` 42, then `cuesById.get(42)`. Now it is a byCode miss, one scan giving 42, then the same `get`. "newbie" hits in `byCode` in both versions. "12ab" used to fail the regex and return null. Now the scan returns -1 at 'a', which also gives null. "99999999999" used to throw `NumberFormatException` and still throws it from `parseInt`.

A test should pin down these cases against both the old and new behaviour: a known code, a known numeric id, an unknown numeric id (null), a mixed string (null), the empty string (null), an oversize digit string (exception), and an oversize prefix followed by a letter (null). No callers need to change.

@@ -194,13 +194,39 @@
     /** The "cue" field of a player's JSON: the code, or the id that the tower and the server send. */
     public static Cue fromKey(String key) {
         Cue cue = byCode(key);
-        return cue != null || !key.matches("\\d+") ? cue : cuesById.get(Integer.valueOf(key));
+        if (cue != null)
+            return cue;
+        int id = parseId(key);
+        return id < 0 ? null : cuesById.get(id);
     }
     public static Cue fromCode(String code) { return byCode(code); }
     public static Cue forId(String code) { return byCode(code); }
     public static Cue fromId(String code) { return byCode(code); }
     public static Cue of(String code) { return byCode(code); }
     public static Cue parse(String code) { return byCode(code); }
+
+    /**
+     * The id a key of ASCII digits stands for, or -1 when the key is not one. It reads the key
+     * once; a digit string beyond the int range still fails as Integer.parseInt does.
+     */
+    private static int parseId(String key) {
+        int length = key.length();
+        if (length == 0)
+            return -1;
+        long value = 0;
+        boolean overflow = false;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            if (overflow)
+                continue;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                overflow = true;
+        }
+        return overflow ? Integer.parseInt(key) : (int) value;
+    }
 
     /** Level-up costs: getCosts(level) is what going from level to level + 1 takes. */
     public static final class CostTable {
